Devices found nearby can only be sorted by name. In a room with many of them, the speaker right beside the user can land at the bottom of the list, even though each device already carries its signal strength. Offer a ready-made ordering that puts the strongest signal first. A device with no signal reading must come after every device that has one, and devices with equal signals need a predictable order, so that a list does not shuffle between sorts. The default ordering by name, and the way signal readings are refreshed, must stay as they are.

The only ordering the class offers is `compareTo`, which compares names and treats a null name as the empty string. That works for an alphabetical list but says nothing about proximity. The data for the other ordering is already there: every snapshot has an `rssi` field, and `updateRssi` keeps it current. What is missing is a comparison that reads it correctly.

Reading it correctly is less obvious than it looks, because 0 has a special meaning. `updateRssi` ignores an incoming value of 0 and keeps the previous `rssi` and `distance`, so 0 stands for no reading. Signal strengths in dBm are normally negative, and a value closer to zero is stronger. A caller who simply sorts `rssi` in descending order therefore puts the devices nobody has measured at the very top. This is a real case, since the audio manager creates some snapshots with a reading and some without one. The rule belongs next to the field, not in each screen that shows a list.

Take three devices: Speaker at -48, Amp at -71 and Buds at 0. Sorted today with `compareTo`, they come out as Amp, Buds, Speaker, with the closest one last. A plain descending sort on `rssi` would give Buds, Speaker, Amp, which starts with the one device whose position is unknown. With the new comparator the result is Speaker, Amp, Buds. Comparing Speaker with Amp, both have readings, so `Integer.compare(-71, -48)` is negative and Speaker goes first. Comparing Amp with Buds, only Amp has a reading, so the first check already returns -1.

I leave `compareTo` alone as the natural order. Changing it to look at signal strength would silently reorder any list that is sorted by name now, and the order would then move with every reading. A separate `Comparator` constant lets each caller choose, and existing code keeps what it has. I write it as an anonymous class with plain comparisons, because the `Comparator.comparing` helpers need a newer Android level and I would have to check the minimum the app supports.

Sorting on `distance` is the other candidate, since it sounds closer to what the user wants. But `distance` is only derived from `rssi` through `DistanceUtils`, so it adds no information, and for a device that was never measured it is probably still at its default of zero, which would read as nearest of all. Going straight to `rssi` avoids depending on how that conversion behaves or rounds.

Ties need a decision. Two devices at -60 are quite likely in one room, and leaving them at 0 would make their order depend on how the list happened to be filled. I fall back to the name through the existing `compareTo`, and then to the address, because two units of the same model often share a name. For example, two devices both called Speaker at -60, with addresses ending in 01 and 02, always come out with 01 first. The same fallback sorts the devices without a reading among themselves, since their `rssi` values are both 0.

The address comparison wants the same null handling that `compareTo` applies to names, so I move that handling into a small private helper, `compareText`, and use it in both places. For names the outcome is identical: null against "Amp" still compares the empty string with "Amp" and stays negative, and two equal names still give 0. Likewise, the test for a missing reading becomes `hasRssi`, shared by the comparator and `updateRssi`, so the meaning of 0 is written down once. An update carrying 0 still leaves the old values alone, and one carrying -55 still stores -55 and recomputes the distance.

Two limits deserve a comment on the constant. Two snapshots of the same device with different readings do not compare as 0 here, so the comparator is unsuitable for a `TreeSet` or for `TreeMap` keys. And because `rssi` is refreshed in place, a sort that runs while another thread updates the same objects can see inconsistent values, and the library sort may then throw. Callers should sort while updates are held off.

The class is probably serialized somewhere, given the `Serializable` import. The comparator is static and so never becomes part of an instance's data, but a new public member can shift a default serial version. It still has to be checked that no instance is stored across app versions.

A test should pin down the Speaker, Amp, Buds order from every starting arrangement, with the unmeasured device last each time. It should also cover equal signals with different names, equal signals and names with different addresses, and a null name among ties. Finally, it should confirm that `compareTo` still returns 0 for equal names and that `updateRssi` with 0 keeps the earlier reading.

@@ -3,7 +3,8 @@
  * and signal strength. The factories copy name and address, then compute state through
  * updateBlueState. For audio-video devices that state comes from the audio manager, and otherwise
  * from a generic connection check. The update methods later refresh the snapshot in place from a
- * newer one. Identity is the address, while ordering is by name.
+ * newer one. Identity is the address, while natural ordering is by name. NEAREST_FIRST is a second
+ * ordering, by signal strength, for lists of devices found nearby.
  */
 package com.sysato.virgo.external.audio;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.AudioBluetoothManager;
@@ -26,12 +28,42 @@
     public static final String STATUS_CONNECTING = "connecting"; // 连接中
     public static final String STATUS_CONNECTED = "connected"; // 已连接
     public static final String STATUS_NONE = "none"; // 未知 就是未连接的状态
+    /**
+     * Strongest signal first, for showing the closest devices at the top of a list. Devices without
+     * a reading come last. Equal signals fall back to name, then address, so the result does not
+     * depend on the order of discovery.
+     * <p>
+     * Two snapshots of one device with different readings do not compare as 0, so this must not
+     * order a TreeSet or the keys of a TreeMap. rssi is refreshed in place, so sort only while no
+     * other thread updates the devices.
+     */
+    public static final Comparator<BltDevice> NEAREST_FIRST = new Comparator<BltDevice>() {
+        @Override
+        public int compare(BltDevice a, BltDevice b) {
+            if (a.hasRssi() != b.hasRssi()) {
+                return a.hasRssi() ? -1 : 1;
+            }
+            // rssi is in dBm, so the larger value is the stronger signal.
+            int result = Integer.compare(b.rssi, a.rssi);
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            if (result == 0) {
+                result = compareText(a.address, b.address);
+            }
+            return result;
+        }
+    };
+
     public final transient BluetoothDevice bluetoothDevice;
     public String name;
     public String address;
     public boolean bonded;
     public boolean connected;
     public String status;
+    /**
+     * Signal strength in dBm as last read, or 0 when there has been no reading.
+     */
     public int rssi;
     /**
      * Derived from rssi through DistanceUtils.
@@ -137,12 +169,18 @@
     }
 
     /**
-     * An rssi of 0 is treated as no reading, so the previous rssi and distance are kept.
+     * An rssi of 0 is treated as no reading.
+     */
+    private boolean hasRssi() {
+        return rssi != 0;
+    }
+
+    /**
+     * When the newer snapshot has no reading, the previous rssi and distance are kept.
      */
     public void updateRssi(BltDevice newBltDevice) {
-        int rssi = newBltDevice.rssi;
-        if (rssi != 0) {
-            this.rssi = rssi;
+        if (newBltDevice.hasRssi()) {
+            this.rssi = newBltDevice.rssi;
             this.distance = DistanceUtils.getDistance(newBltDevice.rssi);
         }
     }
@@ -160,8 +198,15 @@
     public int compareTo(BltDevice o) {
         // A null name sorts as the empty string, so unnamed devices come first. Devices with equal
         // names compare as 0 even when their addresses differ.
-        String o1 = name == null ? "" : name;
-        String o2 = o.name == null ? "" : o.name;
+        return compareText(name, o.name);
+    }
+
+    /**
+     * Compares two strings, taking null as the empty string.
+     */
+    private static int compareText(String a, String b) {
+        String o1 = a == null ? "" : a;
+        String o2 = b == null ? "" : b;
         return o1.compareTo(o2);
     }
 }
